On Android Q and later, a freshly created NetworkStateProvider says the device is offline until the first network callback arrives, even with a working connection, and forceUpdate does nothing in observeConnected and isConnectedNow. Early callers can wrongly act as if offline. Both calls should check the device when the state is false or a refresh is forced, as they do on older versions. An older lookup must never overwrite newer news. From Q on, updateState should count only an established default network, not a connection attempt, and should not send observers a value they already have.

The state starts at false, and on Q and later only the network callback moves it. observeConnected and isConnectedNow both guard their refresh with !isQOrLater(), so on those versions neither ever calls updateState. The comment in observeConnected gives the reason: the callback keeps the state current. That holds once the callback has spoken, but not before.

The class registers in its constructor, and the platform delivers the first onAvailable later, on its own thread. Between those two moments false really means "nobody has told us yet", but a reader cannot tell that from "disconnected". The same guard also swallows forceUpdate, so a caller who explicitly asks for a fresh answer gets the stored one with no hint that the request was ignored.

Take a Q device on Wi-Fi where isConnectedNow() is called right after construction. Under the present condition, !isQOrLater() is false, the whole test is false, and the call answers from the initial false. With the version test gone, requireValue gives false, updateState runs, finds a default network and stores true before the answer is read. A first subscriber through observeConnected benefits in the same way, because the refresh runs before the stream is returned.

I considered seeding the state once in the constructor instead. That would cover the start, but forceUpdate would still be dead, and a provider built a moment before the network came up would have the same gap again. Using the condition the older versions already have repairs both faults and leaves one rule for every version.

Simply dropping the version test is not enough, though. updateState asks isNetworkConnected, which probably also accepts a connection that is still being made. Before Q that is tolerable, since a later connectivity broadcast triggers another read. From Q on there is no such broadcast: if the attempt failed, the default network would never have become available, no onLost would follow, and a true state would stay. So for Q and later I want the lookup to ask whether activeNetwork is non-null. That is the same default network the registered callback follows, so the two sources agree on what connected means.

The second hazard is ordering. Today on Q the reads never write, but now a reading thread and the callback thread can both do so. Suppose a forced refresh looks up the network and gets true, the network drops, onLost stores false, and only then does the refresh store its true. The device is offline, the state says connected, and no further callback is due. That would be worse than the fault I am fixing.

To rule it out I number the reports. updateState takes its number before the lookup, and a callback takes one when it fires. publish stores a value only if its number is not below the last accepted one. In the example the refresh holds number 4 and onLost takes 5 and stores false; when the refresh arrives with 4, it is dropped and the state stays false. With the present updateState, which ends in an unconditional onNext, the late true would win.

A plain "has anything changed since I started" counter would be simpler, but it errs with two overlapping lookups: the one that started first may finish first, and the fresher one would then be thrown away. Comparing numbers keeps the fresher one. The reverse case is safe too. If a callback holds a lower number than a lookup that has already published, that lookup began after the callback fired, and the system's own view should be at least as recent as the callback it sent.

publish calls onNext while holding the lock. Releasing it first would let two accepted values reach connectionState in the wrong order, which is the very thing the numbers prevent. The lock is reentrant, so an observer that reads the provider on the same thread does not block itself. An observer that waited inside its handler for another thread to read the provider could deadlock; that seems an unlikely thing to do, but it is worth a look at the subscribers.

Repeated values need care as well. While offline, every read now does a lookup, and an unconditional push would send false again each time. An observer that reacts to false by calling isConnectedNow could then feed itself endlessly. So from Q on, a lookup that merely confirms the stored value is accepted but pushes nothing. Before Q the pushes stay as they are, and so do those from the callback, so an onAvailable after a refresh that already stored true still sends true once more.

The new fields have to sit above the init block. Kotlin initialises members in order, and a callback may fire on another thread as soon as it is registered; a lock declared further down could still be null then. The class comment, the comment on connectionState and the one on ConnectivityCallback also stop being true, since reads now refresh on every version and the callbacks go through publish, so I restate them.

Some limits remain. A lookup that throws still counts as disconnected, so on Q a forced refresh that fails can turn true into false until the next read tries again. The platform also documents activeNetwork as null while the app's traffic is blocked, so a forced refresh at such a moment stores false; a later read corrects it, but an observer waits for that read or the next callback. And reads now cost a system call on Q whenever the state is false or a refresh is forced, which is the price older versions already pay.

Tests should pin the first read on Q with a default network present and the callback held back: isConnectedNow() gives true, and a new subscriber's first value is true. With no default network, several reads give false and send no extra values. With the state at true and the default network gone, isConnectedNow(true) gives false. The ordering case needs a lookup that pauses while onLost is delivered, after which the state must still be false. One case on a version before Q should confirm that updateState still goes through isNetworkConnected and pushes every time.

@@ -4,8 +4,10 @@
  * becomes available and false when it is lost. On older versions, a broadcast receiver for the
  * connectivity-change action re-reads the active network info through updateState. Registration
  * happens in the constructor, so unregister must be called once when the provider is no longer
- * needed. On pre-Q devices, observeConnected and isConnectedNow first refresh the state when
- * requireValue gives false or a refresh is forced.
+ * needed. On every version, observeConnected and isConnectedNow first refresh the state when
+ * requireValue gives false or a refresh is forced. A refresh reads the active network info before
+ * Q and the default network from Q on. Reports are numbered, so a refresh that has been overtaken
+ * by a newer report leaves the state alone.
  */
 package com.belvinor.chat.common.data
 
@@ -25,8 +27,8 @@
 class NetworkStateProvider(private val context: Context) {
 
     /**
-     * Starts at false, so readers see a disconnected state until a callback or broadcast reports
-     * otherwise.
+     * Starts at false, which at first only means that nothing has been reported yet. Reads
+     * therefore refresh a false state before they answer.
      */
     private val connectionState: b_2<Boolean> =
         b_2.L8(false)
@@ -44,6 +46,18 @@
      */
     private val networkCallback =
         lazy { ConnectivityCallback() }
+
+    /**
+     * Guards the two report numbers and the order of writes to connectionState. All three are
+     * declared above the init block, because a callback may arrive as soon as it is registered.
+     */
+    private val reportLock = Any()
+
+    /** The number handed out last. */
+    private var lastNumber = 0L
+
+    /** The number of the newest report that publish has accepted. */
+    private var acceptedNumber = 0L
 
     init {
         if (isQOrLater()) {
@@ -69,16 +83,16 @@
 
     @JvmOverloads
     fun observeConnected(forceUpdate: Boolean = false): J_2<Boolean> {
-        // On Q and later the callback keeps the state current, so the manual refresh runs only on
-        // older versions.
-        if (!isQOrLater() && (!requireValue(connectionState) || forceUpdate)) {
+        // Even on Q and later, false may only mean that the first callback is still on its way, so
+        // it is checked against the device on every version.
+        if (!requireValue(connectionState) || forceUpdate) {
             updateState(context)
         }
         return connectionState.q3().R1(a_2.a);
     }
 
     fun isConnectedNow(forceUpdate: Boolean = false): Boolean {
-        if (!isQOrLater() && (!requireValue(connectionState) || forceUpdate)) {
+        if (!requireValue(connectionState) || forceUpdate) {
             updateState(context)
         }
         // Falls back to false when M8 yields null.
@@ -103,28 +117,62 @@
     }
 
     fun updateState(context: Context) {
+        // Taken before the lookup, so that anything reported while the lookup runs counts as newer
+        // than its answer.
+        val number = nextReportNumber()
         var connected: Boolean
         // Any exception from the lookup is reported as disconnected instead of propagating to the
         // caller.
         try {
-            connected = isNetworkConnected(context)
+            connected = if (isQOrLater()) {
+                hasDefaultNetwork(context)
+            } else {
+                isNetworkConnected(context)
+            }
         } catch (ex: Exception) {
             connected = false
         }
-        connectionState.onNext(connected)
-
+        // From Q on, reads while offline must not send observers the same value over and over.
+        publish(number, connected, skipRepeat = isQOrLater())
     }
 
     /**
-     * Inner, so the callbacks can write straight into the outer connectionState.
+     * The lookup for Q and later. It asks for the default network, which is also what the callback
+     * follows. A connection attempt does not count, because no callback would take it back if the
+     * attempt failed.
+     */
+    private fun hasDefaultNetwork(context: Context): Boolean {
+        return connectivityManager(context)?.activeNetwork != null
+    }
+
+    private fun nextReportNumber(): Long = synchronized(reportLock) { ++lastNumber }
+
+    /**
+     * Writes a report to connectionState unless a report with a higher number was accepted before.
+     * onNext runs inside the lock, so that accepted values also arrive in order.
+     */
+    private fun publish(number: Long, connected: Boolean, skipRepeat: Boolean = false) {
+        synchronized(reportLock) {
+            if (number < acceptedNumber) {
+                return
+            }
+            acceptedNumber = number
+            if (!skipRepeat || connectionState.M8() != connected) {
+                connectionState.onNext(connected)
+            }
+        }
+    }
+
+    /**
+     * Inner, so the callbacks can report through the outer publish.
      */
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connectionState.onNext(true)
+            publish(nextReportNumber(), true)
         }
 
         override fun onLost(network: Network) {
-            connectionState.onNext(false)
+            publish(nextReportNumber(), false)
         }
     }
 
